Tests can run a root's bin/sacommander only with its output going straight to the console; they get back just the exit code. A test therefore cannot check what the command line tells the user, such as a status or an error message. Tests need a way to run it and get its printed output, with a wrong exit code failing the test and showing that output.

Today sacommander builds the command from the root's bin/sacommander plus the arguments, starts it with inheritIO and returns waitFor's exit code. Whatever the script prints goes to the test run's console and is lost to the test. The command line is the user-facing surface of the agent, and much of what it does shows only in what it prints. A test can assert that it exited 0, but not that it reported the right thing.

The file already has the pattern I want, in jdk. It starts the process with redirectErrorStream(true), reads all of its output, asserts the exit code with that output as the assertion message, and returns the output. I will move those lines into one private helper that takes the command array and the expected exit code. jdk then calls it with 0, so it behaves exactly as before: same merged output, same message on failure, same return. A new public method runs sacommander through the same helper. It takes the expected exit code, because checking the command line often means checking a refusal, for example a non-zero exit with an error text. A fixed 0 would not allow that.

I will not change sacommander itself. Its callers expect the output to be passed on and an int back, and inheritIO keeps interactive or long-running invocations visible in the build log. Instead I move the array building (bin/sacommander in slot 0, arguments after it via System.arraycopy) into a small private method. Both variants then start exactly the same command, and the path logic is not written twice. The new method needs no new imports: File, ProcessBuilder and assertEquals are already in use.

For edge cases, readAllBytes blocks until the script closes its output. That normally happens when it exits, so reading before waitFor cannot deadlock on a full pipe, which is the same as in jdk. The output is decoded with the platform default charset, as jdk already does. If the script leaves a background child holding the stream open, the read waits for that child. This is the same risk jdk has, and the sacommander commands that return a status should not do that. Take a run where the script prints "Agent is running" and exits 0. sacommanderOutput(root, 0, "status") returns that text. Called with 1 instead, it fails with "Agent is running" as the message and reports expected 1 but was 0. Under the present lines, sacommander(root, "status") still returns 0, with the text only on the console.

A test should pin down that the output comes back in full, with error output merged in. It should also check that a mismatched exit code fails with the output as the message. jdk's existing uses, through keys, should still pass unchanged, since keytool must still exit 0.

@@ -159,9 +159,17 @@
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
 		System.arraycopy(args, 0, cmd, 1, args.length);
+		return run(cmd, 0);
+	}
+
+	/**
+	 * Runs the command until it ends, its error output merged into its output; it must exit with
+	 * exit. Returns its output.
+	 */
+	private static String run(String[] cmd, int exit) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, exit, p.waitFor());
 		return out;
 	}
 
@@ -227,10 +235,25 @@
 	 * Runs the root's bin/sacommander, as a user does; returns its exit code.
 	 */
 	public static int sacommander(File root, String... args) throws Exception {
+		return new ProcessBuilder(sacommanderCommand(root, args)).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Runs the root's bin/sacommander as sacommander does, but keeps what it prints (error output
+	 * merged in) instead of passing it on; it must exit with exit. Returns its output.
+	 */
+	public static String sacommanderOutput(File root, int exit, String... args) throws Exception {
+		return run(sacommanderCommand(root, args), exit);
+	}
+
+	/**
+	 * The root's bin/sacommander followed by these arguments.
+	 */
+	private static String[] sacommanderCommand(File root, String... args) {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = new File(root, "bin/sacommander").getPath();
 		System.arraycopy(args, 0, cmd, 1, args.length);
-		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		return cmd;
 	}
 
 	/**
